Some playlist requests die halfway and leave the manager's saved status stuck in progress. An EXPAND intent that lacks one of its array resource ids makes the resource lookup throw, and the exception is never caught. A SAVE, or a LOAD, whose file name contains a path separator fails the same way. Each case leaves no error broadcast, and the stored status stays EXPANDING, SAVING or LOADING. After that the activity believes work is still running and never asks for a load again. These requests should fail cleanly with the matching error status and the usual error broadcast.

The manager records every step through setStatus, which writes the status name into SharedPreferences with commit, so the value is on disk before the work it describes even begins. The static helpers read that stored value back. The activity relies on one of them: it starts a LOAD only when isLoadingOrExpanding returns false. That design is sound only if every request that writes an in-progress status later replaces it with a final one. Today that holds for IOException and for the checks the code makes itself, but not for the unchecked exceptions that two of the three actions can run into.

The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0. The comment above them already says that Resources.getStringArray rejects 0 with a NotFoundException. Nothing catches that exception. It is thrown after setStatus(EXPANDING) has been committed and after a fresh PlaylistExpander has been put into the playlistExpander field. It then escapes onHandleIntent on the worker thread, which normally takes the process down. No ERROR broadcast is sent, and the committed EXPANDING survives the crash. On the next start isLoadingOrExpanding returns true, so the activity skips its load, and nothing clears the value again.

Saving has the same gap. savePlaylist accepts any non-null, non-empty name and passes it to openFileOutput. The platform rejects a name that contains a path separator with IllegalArgumentException, not IOException. The inner catch only handles IOException, and so does the outer one, so the exception leaves the method. It leaves the status at SAVING and playlistLoader.state at SAVING, and no broadcast goes out. A SAVE intent whose FILENAME is "lists/main" ends exactly this way. So does an EXPAND with SAVE_AFTER_EXPANDING and that name, which also loses the EXPANDED result it had just broadcast, because the save runs after it.

LOAD very probably has the same gap. The loader reads from the same private files area, most likely through openFileInput, which applies the same separator rule. loadPlaylist only catches FileNotFoundException and IOException, so a name like "lists/main" would leave LOADING stored. That is as bad as the EXPAND case, because LOADING, like EXPANDING, is a value the activity checks before asking for a load.

I see two ways to close these holes. The first is one broad catch of RuntimeException around the whole body of onHandleIntent. It would hide real programming errors in Playlist and the expander behind an ordinary error status. It also could not tell which error status to report without repeating the action dispatch. The second is to treat the two known, input-driven failures where they happen. I choose the second. Missing resources are caught right at the lookup, where the action is known and ERROR_EXPANDING is the obvious result. Bad file names are refused before any file is touched, with the same rejection path LOAD and savePlaylist already use for empty names.

For the file names I want one predicate that all call sites share: not null, not empty, and no File.separatorChar. That matches what the platform's private file calls accept, and it needs only a java.io.File import next to the existing java.io imports. LOAD uses it in place of its null-or-empty test. The error status stays ERROR_LOADING, and the broadcast still leaves FILENAME out only when the name is null, so the comment about that stays true. savePlaylist uses it in place of its two name tests and keeps ERROR_SAVING and broadcastError(filename, null). A rejected name therefore arrives in the broadcast just as an empty one does today. Because that check runs before the new PlaylistLoader is created, a refused save creates no loader and leaves nothing in SAVING state for onDestroy to reason about.

EXPAND needs more care. Today the expander is constructed first and the arrays are read inside the null check that follows. If I only wrapped the four lookups, a failed lookup would still leave a new, never-used expander in the field. onDestroy would then call cancel on it, because its state is probably STARTED. That is harmless but misleading. I would rather read the four arrays first, into final locals assigned inside a try. The catch for Resources.NotFoundException sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The expander is created only after all four arrays exist. Because the catch returns, the locals are definitely assigned after the try, so the finals compile. The rest of the expander setup (play mode, position, index, flags, then expand and build) stays as it is.

I keep the error payload consistent with the other EXPAND failures. playlistId is already taken from playlistToExpand before the ids are read. The later ERROR_EXPANDING and CANCELLED_EXPANDING paths send broadcastError(null, playlistId) too, so a receiver sees the same STATUS and PLAYLIST_ID pair for every expand failure past the null-playlist check. currentPlaylist is not touched on this path, and AudioService.playlistExpanded is not called, which is right because nothing was expanded.

For an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID, the present code sets and commits EXPANDING, builds an expander, reads the files array, and throws on getStringArray(0). The stored status stays "EXPANDING" and no broadcast goes out. Under the new lines the same intent commits EXPANDING, then ERROR_EXPANDING. It sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, creates no expander, and returns. isLoadingOrExpanding then returns false, so the activity's next check starts a load as usual. For a SAVE with FILENAME "lists/main", the present code leaves "SAVING" stored and the loader in SAVING state. The new code stores "ERROR_SAVING" and broadcasts it with FILENAME "lists/main".

Some behaviour has to stay the same. A LOAD with an empty name, which createLoadIntent(app, "") produces, still ends in ERROR_LOADING with FILENAME "" in the broadcast. A null name still leaves FILENAME out. The inline comment on saveAfterExpanding stays true, because a null name still passes that test and is still rejected by savePlaylist. I extend it to say that a name with a separator takes the same route. The comment on the default resource ids now says the NotFoundException ends as ERROR_EXPANDING, where before it only described the throw. The class comment at the top gains one sentence on the rule this work enforces: every request ends with a final status and a broadcast.

Some things I leave alone on purpose. If all four arrays exist but have different lengths, the expander probably indexes past the end of one of them. I do not know what the expander accepts, though, and rejecting uneven arrays here could refuse resources that work today. The documented choices also stay: AudioService receives the pre-expansion playlist, and the SAVING status protects the loader in onDestroy. The cancellation checks stay exactly where they are.

The tests should pin down these outcomes. An EXPAND intent without the resource ids, run after a successful load, must leave readStatus at ERROR_EXPANDING and currentPlaylist unchanged, and must send one ERROR broadcast carrying PLAYLIST_ID. A SAVE whose FILENAME contains "/" must leave ERROR_SAVING with FILENAME in the broadcast. createLoadIntent with a name containing "/" must give ERROR_LOADING. The existing cases for "none", "bad" and "" must keep their current statuses. None of these runs should throw out of onHandleIntent.

@@ -5,7 +5,9 @@
  * it, so those two need an earlier load. setStatus stores each status both in a field and in
  * SharedPreferences, which lets the static helpers query it from other components. CANCEL is
  * handled in onStartCommand on the main thread, because it must reach a running loader or expander
- * and cannot wait in the queue behind it.
+ * and cannot wait in the queue behind it. Every request ends with a final status and a broadcast,
+ * even when its extras name a missing resource or an unusable file name, so the persisted status
+ * never stays at LOADING, EXPANDING or SAVING after the worker has given up on a request.
  */
 package com.torvilia.osthoteltransylvania;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,8 +129,10 @@
 						"com.torvilia.osthoteltransylvania.PlaylistManager.extra.FILENAME");
 				final long maxAgeMilliseconds = intent.getLongExtra(
 						"com.torvilia.osthoteltransylvania.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				// A null filename leaves the FILENAME extra out of the error broadcast.
-				if ((playlist_filename == null) || ("".equals(playlist_filename))) {
+				// A null filename leaves the FILENAME extra out of the error broadcast. A name with
+				// a path separator cannot be opened from private storage, so it is rejected here
+				// instead of failing inside the loader with the status left at LOADING.
+				if (!isUsableFileName(playlist_filename)) {
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(playlist_filename, null);
 					return;
@@ -182,7 +187,7 @@
 				String playlistId = playlistToExpand.id;
 				Playlist newPlaylist;
 				// Absent ids default to 0, which Resources.getStringArray rejects with a
-				// NotFoundException.
+				// NotFoundException; that is reported below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(
 						"com.torvilia.osthoteltransylvania.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(
@@ -194,7 +199,8 @@
 				String fileName = intent.getStringExtra(
 						"com.torvilia.osthoteltransylvania.PlaylistManager.extra.FILENAME");
 				// A null filename passes this check, since "".equals(null) is false, but
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING, as it does a name that
+				// contains a path separator.
 				boolean saveAfterExpanding = (!("".equals(fileName)))
 						&& intent.getBooleanExtra(
 								"com.torvilia.osthoteltransylvania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -214,15 +220,29 @@
 						newPlaylist = null;
 					}
 					else {
+						// The arrays are read before the expander exists, so a missing resource
+						// ends the request with ERROR_EXPANDING and leaves no unused expander in
+						// the field.
+						final String[] filesArray;
+						final String[] titlesArray;
+						final String[] descriptionsArray;
+						final String[] trackTypesArray;
+						try {
+							filesArray = resources.getStringArray(filesResId);
+							titlesArray = resources.getStringArray(titlesResId);
+							descriptionsArray = resources.getStringArray(descriptionsResId);
+							trackTypesArray = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException notFound) {
+							notFound.printStackTrace();
+							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander is kept in a field so a CANCEL handled on the main thread
 						// can stop it during expand.
 						playlistExpander = (new Playlist.PlaylistExpander(
 							playlistToExpand.id, playlistToExpand.name));
 						if (playlistExpander != null) {
-							final String[] filesArray = resources.getStringArray(filesResId);
-							final String[] titlesArray = resources.getStringArray(titlesResId);
-							final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
 							// Play mode, position, index and flags are copied so the expanded
 							// playlist keeps the playback state.
 							playlistExpander.playMode = playlistToExpand.playMode;
@@ -324,7 +344,9 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+		// A name with a path separator would make openFileOutput throw IllegalArgumentException,
+		// which the IOException handlers below do not catch, so it is refused here.
+		if ((playlist == null) || !isUsableFileName(filename)) {
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -379,6 +401,16 @@
 	}
 	
 	/**
+	 * Playlist files live in the app's private files directory, which cannot use a null or empty
+	 * name and throws IllegalArgumentException for a name that contains a path separator. Such
+	 * names are refused up front so the request ends with an error status and broadcast.
+	 */
+	private static boolean isUsableFileName(String filename) {
+		return (filename != null) && !("".equals(filename))
+				&& (filename.indexOf(File.separatorChar) < 0);
+	}
+	
+	/**
 	 * Every error broadcast carries the current status name, and it carries the filename and
 	 * playlist id only when they are non-null.
 	 */
